With the post-1202 firmware toggle on, a pool whose used capacity is known and nonzero but whose uncompressed capacity is unknown ends up with no compression factor, even when its volumes report usable ones. With the toggle off, the same pool gets the capacity-weighted mean of its volumes' factors.

Please let such pools fall back to that mean with the toggle on as well, whether or not compression is active. Pools with zero used capacity should still have no factor. If a pool gains a factor this way, its compressed capacity may become unknown instead of keeping an old figure. All other results must stay the same.

The factor for a pool comes from one of two rules. With the toggle off it is always the mean of the volumes' factors, weighted by UNREDUCED_CAPACITY. With the toggle on, the CASE takes that mean only when USED_CAPACITY is NULL, gives NULL when USED_CAPACITY is zero, and otherwise computes max(COMPRESSION_UNCOMPRESSED_CAPACITY,USED_CAPACITY)/double(USED_CAPACITY).

The gap is in that last arm. It tests one of its two inputs for NULL and forgets the other. Scalar max in Db2, which this SQL appears to target, returns NULL as soon as any argument is NULL, so an unknown uncompressed capacity silently makes the whole factor NULL. The max is there to keep the factor from falling below 1, and it offers no protection against a missing value. The information needed for a reasonable answer is often still there in the volumes, and the statement already knows how to read it.

Take a pool with USED_CAPACITY 200, a NULL COMPRESSION_UNCOMPRESSED_CAPACITY, and two detectable volumes: factor 2 on 100 and factor 4 on 300. Today, with the toggle on, neither WHEN matches, the ELSE arm evaluates max(NULL,200)/200, and the factor is NULL. With the wider fallback the same pool gets (200+1200)/400 = 3.5, which is what the toggle-off rule already gives it. A pool with 600 uncompressed over 200 used gets 3.0 before and after, because both inputs are known and the ELSE arm is unchanged.

I could wrap the uncompressed capacity in a COALESCE to zero, but then max would pick USED_CAPACITY and the pool would report 1.0. That states that nothing is compressed, when the truth is that the pool figure is missing and the volumes may say otherwise. Falling back to the mean treats an unknown uncompressed capacity the same way the code already treats an unknown used capacity, so it is the more honest choice and adds no new formula.

The order of the arms matters. If I simply widened the first condition, a pool with zero used capacity and an unknown uncompressed capacity would move from NULL to the volume mean, which is not wanted. So the zero test goes first. A NULL USED_CAPACITY does not satisfy USED_CAPACITY=0, so it still drops through to the fallback arm exactly as needed. Only pools with a known, nonzero used capacity and an unknown uncompressed capacity change. If their volumes have no usable factors, the mean is itself NULL and the pool is no better or worse off than now.

The weighted-mean subquery is currently written out twice, once per toggle branch. Since this work makes the promise that both modes give such a pool the same mean, I want a single text for it: build it once as a string, then use it in both statements. The toggle-off statement keeps its meaning, and the correlation to the pool through the SP alias still holds because both updates declare that alias.

There is one downstream effect to accept. The compressed capacity is computed afterwards by dividing COMPRESSION_UNCOMPRESSED_CAPACITY by the factor, and pools with a NULL factor keep their previous value. A compression-active pool that now gains a factor of 3.5 enters that step with a NULL numerator, so its compressed capacity becomes NULL. I think that is right: an old figure beside an unknown uncompressed capacity is misleading, and the toggle-off path already behaves this way. The comment on that step should say so, and the class description of when the volumes are used needs the uncompressed case added.

Tests should run with the toggle on and pin down the 3.5 case above, the 3.0 case with both capacities known, a zero used capacity with an unknown uncompressed capacity staying NULL, and an unknown used capacity still taking the mean. One case with the toggle off should confirm the mean is unaffected, and one should check that a pool gaining a factor without an uncompressed capacity ends with a NULL compressed capacity.

@@ -19,8 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * - compression_factor is derived from the pool's volumes; with post-1202 firmware only when the pool's used capacity
- *   is unknown, otherwise from the pool's uncompressed and used capacities
+ * - compression_factor is derived from the pool's volumes; with post-1202 firmware only when the pool's used or
+ *   uncompressed capacity is unknown, otherwise from the pool's uncompressed and used capacities
  * - Update compression_compressed_capacity = compression_uncompressed_capacity/compression_factor for all pools with compression enabled
  */
 public class A9KPoolUpdatePostProcess extends XIVPoolUpdatePostProcess {
@@ -72,14 +72,10 @@
     @Override
     protected void setCompressionFactor(String pSSID, DBConnection pCon, ILoggerAndITracer loggerAndTracer) throws SQLException {
 
-        // Both branches can take the capacity-weighted mean of the volumes' factors: factor 2 on
-        // 100 and factor 4 on 300 give (200+1200)/400 = 3.5, and a zero sum gives NULL. With the
-        // toggle on, that mean is used only when USED_CAPACITY is NULL, and a zero USED_CAPACITY
-        // gives NULL. Otherwise the factor is max(uncompressed, used)/used: 600 over 200 gives
-        // 3.0, while 150 over 200 gives 1.0, so it never falls below 1.
-        String mSQLStatement = (Toggles.FlashA9K_Post1202Firmware.isToggleOn() ?
-            "UPDATE "+StoragePool.getTablename()+" sp set COMPRESSION_FACTOR"
-            + "= CASE WHEN USED_CAPACITY is null THEN (" 
+        // Capacity-weighted mean of the factors of the pool's detectable volumes: factor 2 on 100
+        // and factor 4 on 300 give (200+1200)/400 = 3.5, and a zero sum gives NULL. The pool table
+        // must carry the alias SP in the statement that uses this subquery.
+        String mVolumeFactorMean = "("
                 + "\tSELECT CASE WHEN COALESCE(SUM(COMPRESSION_FACTOR * UNREDUCED_CAPACITY),0) != 0 AND "
                 + "                    COALESCE(SUM(UNREDUCED_CAPACITY),0) != 0 " 
                 + "    \t\tTHEN " 
@@ -90,21 +86,20 @@
             + "\tWHERE SV.POOL_ID = SP.POOL_ID"
                 + " AND SV.DETECTABLE = 1"
                 + " AND SV. UNREDUCED_CAPACITY IS NOT NULL"
-                + " AND SV.COMPRESSION_FACTOR IS NOT NULL)"
-            + "  WHEN USED_CAPACITY=0 THEN NULL ELSE max(COMPRESSION_UNCOMPRESSED_CAPACITY,USED_CAPACITY)/double(USED_CAPACITY) END"
+                + " AND SV.COMPRESSION_FACTOR IS NOT NULL)";
+
+        // With the toggle off, the factor is always the volumes' mean. With the toggle on, a zero
+        // USED_CAPACITY gives NULL, and the mean is used only when USED_CAPACITY or
+        // COMPRESSION_UNCOMPRESSED_CAPACITY is NULL, since max() of a NULL would lose the factor.
+        // Otherwise the factor is max(uncompressed, used)/used: 600 over 200 gives 3.0, while 150
+        // over 200 gives 1.0, so that quotient never falls below 1.
+        String mSQLStatement = (Toggles.FlashA9K_Post1202Firmware.isToggleOn() ?
+            "UPDATE "+StoragePool.getTablename()+" sp set COMPRESSION_FACTOR"
+            + "= CASE WHEN USED_CAPACITY=0 THEN NULL"
+            + " WHEN USED_CAPACITY is null OR COMPRESSION_UNCOMPRESSED_CAPACITY is null THEN " + mVolumeFactorMean
+            + " ELSE max(COMPRESSION_UNCOMPRESSED_CAPACITY,USED_CAPACITY)/double(USED_CAPACITY) END"
             :
-            " UPDATE "+StoragePool.getTablename()+" sp set COMPRESSION_FACTOR="
-                +"(\tSELECT CASE WHEN COALESCE(SUM(COMPRESSION_FACTOR * UNREDUCED_CAPACITY),0) != 0 AND "
-                + "                    COALESCE(SUM(UNREDUCED_CAPACITY),0) != 0 " 
-                + "    \t\tTHEN " 
-                + "         \t\tDOUBLE(SUM(COMPRESSION_FACTOR * UNREDUCED_CAPACITY)) / DOUBLE(SUM(UNREDUCED_CAPACITY)) "
-                + "           ELSE NULL "
-                + "           END "
-                + "\tFROM T_RES_STORAGE_VOLUME AS SV "
-            + "\tWHERE SV.POOL_ID = SP.POOL_ID"
-                + " AND SV.DETECTABLE = 1"
-                + " AND SV. UNREDUCED_CAPACITY IS NOT NULL"
-                + " AND SV.COMPRESSION_FACTOR IS NOT NULL) "
+            " UPDATE "+StoragePool.getTablename()+" sp set COMPRESSION_FACTOR=" + mVolumeFactorMean
             )
             +
             " WHERE PRIMORDIAL=0"
@@ -117,7 +112,8 @@
 
         // Divides in DOUBLE so integer capacities are not truncated; with a factor of 3.0, 600
         // uncompressed gives 200. Pools with a NULL factor or inactive compression keep their
-        // previous compressed capacity.
+        // previous compressed capacity. A factor taken from the volumes while the uncompressed
+        // capacity is NULL gives a NULL compressed capacity, not an outdated one.
         mSQLStatement = "UPDATE "+StoragePool.getTablename()+" set COMPRESSION_COMPRESSED_CAPACITY=( DOUBLE(COMPRESSION_UNCOMPRESSED_CAPACITY) / COMPRESSION_FACTOR ) where "
             +"DETECTABLE=1"
             +" and IS_COMPRESSION_ACTIVE=1"
